On the last guide page only the small button opens the login screen, while tapping the large guide image does nothing. Callers should be able to choose that a tap anywhere on such a page also continues to login. Pages created the existing way must behave as they do today.

Today `newInstance` stores only `resId` and `canClick` in the arguments. `loadArguments` reads them back, and `initEvent` registers the fragment as click listener on `mBtnClick` only when `canClick` is true. `onClick` does not look at which view was clicked. It always builds "/love/login" and finishes the host activity once the route is found. So the only way forward from the final page is to hit the button. The guide image, which fills the page, is inert.

I want an opt-in flag, `tapAnywhere`, stored in the same Bundle next to the other two keys. When it is set together with `canClick`, the same listener is also put on `mIvGuide`. Because `onClick` ignores the view, no change is needed there, and both views lead to the same navigation and finish. I keep the two-argument `newInstance` and let it delegate with `false`. The splash screen probably builds its three pages with that form, and they must keep exactly today's behaviour. Nesting the image listener inside the `canClick` check means a page whose button is hidden never becomes clickable through the image alone. The flag is read with a default of false, which matches how the other keys fall back, so the comment about missing keys stays correct.

For example, `newInstance(R.mipmap.bg_start_page3, true)` gives a visible button with a listener and an image without one. That is the same now and afterwards. `newInstance(R.mipmap.bg_start_page3, true, true)` additionally makes a tap on `mIvGuide` open "/love/login". `newInstance(R.mipmap.bg_start_page1, false, true)` leaves both views without listeners and hides the button, as `canClick` false does today.

A test should check three things. The three-argument factory should put "tapAnywhere" into the arguments. The two-argument factory should leave the image without a click listener. With `tapAnywhere` but without `canClick`, the image should not be clickable. Tapping both the image and the button quickly could start navigation twice. A double tap on the button alone can already do that today, so I leave it out of scope.

@@ -26,16 +26,26 @@
     ImageView mBtnClick;
     private int resId;
     private boolean canClick;
+    private boolean tapAnywhere;
 
     /**
      * Instances should come from here, because loadArguments reads the arguments without a null
      * check.
      */
     public static GuideFragment newInstance(int resId, boolean canClick) {
+        return newInstance(resId, canClick, false);
+    }
+
+    /**
+     * Same as above; with tapAnywhere the guide image also opens the login route. It only takes
+     * effect together with canClick.
+     */
+    public static GuideFragment newInstance(int resId, boolean canClick, boolean tapAnywhere) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resId", resId);
         bundle.putBoolean("canClick", canClick);
+        bundle.putBoolean("tapAnywhere", tapAnywhere);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +66,7 @@
         // Missing keys fall back to false and 0.
         canClick = getArguments().getBoolean("canClick", false);
         resId = getArguments().getInt("resId", 0);
+        tapAnywhere = getArguments().getBoolean("tapAnywhere", false);
         mIvGuide.setImageResource(resId);
         mBtnClick.setVisibility(canClick ? View.VISIBLE : View.GONE);
     }
@@ -63,9 +74,13 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Without canClick the button stays hidden and gets no listener.
+        // Without canClick the button stays hidden and neither it nor the image gets a listener.
         if (canClick) {
             mBtnClick.setOnClickListener(this);
+            // With tapAnywhere a tap on the guide image opens the login route as well.
+            if (tapAnywhere) {
+                mIvGuide.setOnClickListener(this);
+            }
         }
     }
 
